Every time the settings list is rebuilt, it jumps back to its first row. This happens after a sound or multi-choice child screen reports its server result, after a failed update, and on the refresh in onResume. On a long settings screen the user loses their place each time they change something further down. The only case that lands anywhere else is the overlay permission return, which goes to the last row. Rebuilds should leave the list where the user had scrolled it, and the existing "open at the last row" behaviour should stay as it is.

Today initUI always does the same thing. It clears listItemAdpter, refills it from setListItemAdapterFromListSettings, builds a brand new SettingAdapter and hands it to listview.setAdapter. Giving a ListView a new adapter starts it over from its first row. So wherever the list sits on screen before the call, it sits at row 0 afterwards. The only positioning logic is the openInBottom branch: when that flag is set it calls setSelection(adapter.getCount() - 1) and clears the flag.

initUI is called from many places, and most of them fire right after the user has done something somewhere in the list. checkResponse calls it on the UI thread on both the success and the failure path. checkResponse is what the sound and multi-choice child fragments report to through Callback. onResume calls it when onResumeRefreshData is set. onViewCreated calls it whenever the view is built again. So the typical flow is: the user scrolls halfway down, opens a sound row, picks a sound, and comes back. The list is then rebuilt and shows the top. The openInBottom flag exists because the overlay permission row is probably near the end, so that one case was patched by hand. Every other row gets nothing.

What I want is a general rule, with the bottom-of-list case kept as a one-shot override. The list remembers where it was, meaning the first visible row and how far its top edge sits from the top of the list, and puts itself back there after each rebuild. I keep these as two private int fields. A negative row index means nothing is stored, and the list then starts at the top as it does today.

Capturing the position needs care, because ListView only reports a meaningful position while it has laid-out children. Right after inflation the list has no children until the first layout pass. Right after setAdapter it has none either, because setAdapter throws the old children away. If I read getFirstVisiblePosition in those moments I would record row 0 and destroy the position I just restored. So the capture helper does nothing when getChildCount() is 0 and keeps whatever it already holds. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding.

There are three places where I take the snapshot. The first is at the start of initUI, before the rows are cleared. This covers in-place rebuilds such as a checkResponse that arrives while the screen is showing, or the onResume refresh. The second is in a new onPause override, before calling super, while the rows are still laid out. If the view is torn down behind a child fragment and inflated again later, the position survives in the fields. Whether showFragment replaces the view or adds over it probably depends on MainActivity. The third is in showSettingSoundFragment and showSettingMultiChoiceFragment, just before the child is shown. That way the position always matches the moment the user tapped the row, however the activity handles the child.

Restoring happens right after setAdapter. The openInBottom branch keeps its present meaning and goes first. If the flag is set, the list selects count - 1 and the flag is cleared, exactly as now, including the empty-list case where that is setSelection(-1), a no-op in ListView. Otherwise, if a row is stored and the adapter has rows, I call setSelectionFromTop with the stored index and offset. If the list has become shorter than the stored index, I move to the last row with offset 0 instead of passing an index the adapter no longer has.

I consider a different approach: reuse the existing adapter and call notifyDataSetChanged, which would keep the position on its own. The present code deliberately builds a new SettingAdapter each time. It passes the listener from onClickRowAdapterListener() into the constructor, and the adapter may well copy or index the rows internally. A freshly inflated ListView after view recreation has no adapter at all, so that path would need the new-adapter branch anyway, and the position problem would still be there. Keeping the construction as it is and restoring the position around it is the smaller and safer change.

I also consider tracking scrolling continuously with an OnScrollListener. That would take over the list's single scroll listener slot, which a subclass or the adapter might want. The snapshots before rebuilds and in onPause already cover every moment a rebuild can start, so the listener adds risk without adding coverage.

The overlay flow shows that the two rules fit together. showOverlayPermissionWindows sets openInBottom and onResumeRefreshData, and the system screen opens. onPause stores the current position. On return, onResume calls initUI, which takes a fresh snapshot from the still laid-out rows, attaches the new adapter and then sees openInBottom. It jumps to the last row and clears the flag. Later rebuilds capture whatever the user scrolls to from there, and the old comment about "the normal position" is updated to say so.

Here is a concrete case. There are 20 rows, the first visible row is 12, and its top is 30 pixels above the list's top edge with no padding. A failed update comes back through checkResponse. Today initUI runs, the new adapter is set, openInBottom is false, and the user sees row 0. With the new lines, the snapshot stores 12 and -30, and after setAdapter setSelectionFromTop(12, -30) puts row 12 back exactly where it was. In a second case, the same stored position meets a rebuild that yields only 8 rows. The index 12 is not below 8, so the list goes to setSelectionFromTop(7, 0), which shows the end of the list. With 5 rows and openInBottom set, the result is setSelection(4) before and after the change.

Subclasses keep working without changes. SettingsFragment overrides checkResponse and calls super, and it calls initUI from its own onViewCreated. SettingSoundFragment calls initUI too. All of these go through the same restore logic. The new capture helper is protected so a subclass can take a snapshot before some other navigation of its own. Nothing public is renamed, the constructors keep their meaning, and openInBottom keeps its name and one-shot behaviour. The class comment and the initUI comment get a sentence about the kept position, so they still describe what the code does.

One edge case remains: the fields start at -1 and 0, so the very first build of a new instance starts at the top as before. A fresh settings screen opened from the menu is a new fragment and does not inherit a position from an older one. That seems right, because only a return to the same screen should feel like nothing moved.

A test should pin down four things. First, a rebuild triggered through checkResponse, for both a successful and a failed callback, keeps getFirstVisiblePosition at the scrolled row. Second, a rebuild with fewer rows than the stored index lands on the last row. Third, a screen built with openInBottom still opens on the last row, and a second rebuild after that does not jump back to the bottom. Fourth, a screen whose view is inflated again after onPause comes back at the position it had when paused.

@@ -5,7 +5,8 @@
  * initUI and sets the toolbar buttons. The sound and multi-choice child fragments report server
  * results through Callback, and checkResponse then rebuilds the list on the UI thread. Opening the
  * overlay permission screen sets flags so the next onResume rebuilds the list once and scrolls to
- * its end.
+ * its end. Every other rebuild puts the list back at the scroll position the user had, also when
+ * the screen comes back from a child fragment or another activity.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
@@ -61,6 +62,13 @@
      * clears it again.
      */
     protected boolean onResumeRefreshData = false;
+    /**
+     * Scroll position carried across rebuilds of the list: the adapter index of the first visible
+     * row and the distance in pixels of its top edge from the top of the list (below its padding).
+     * A negative index means no position is kept and the list starts at its first row.
+     */
+    private int keptFirstRow = -1;
+    private int keptFirstRowTop = 0;
     MediaPlayer mplayer;
     Callback callback;
     boolean showButtonSave;
@@ -107,6 +115,14 @@
         onResumeRefreshData = false;
     }
 
+    @Override
+    public void onPause() {
+        // Taken while the rows are still laid out; the view may be destroyed before this screen
+        // is shown again, for example behind a child settings fragment.
+        rememberListPosition();
+        super.onPause();
+    }
+
 
 
     /**
@@ -138,25 +154,63 @@
 
     /**
      * Rows are rebuilt from setListItemAdapterFromListSettings each time, and a new adapter is
-     * attached; clear then addAll keeps the same list object the adapter receives.
+     * attached; clear then addAll keeps the same list object the adapter receives. The scroll
+     * position of the rows on screen is kept and applied again to the new adapter.
      */
     protected void initUI(){
         findViewById(R.id.ll_wait).setVisibility(View.GONE);
+        // taken before the new adapter replaces the rows that are on screen now
+        rememberListPosition();
         listItemAdpter.clear();
         listItemAdpter.addAll(setListItemAdapterFromListSettings());
         adapter = new SettingAdapter(getActivity().getBaseContext(), listItemAdpter, onClickRowAdapterListener());
         listview.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the scroll position of the rows now on screen. Does nothing while the list has no
+     * laid-out rows (a freshly inflated list, or one whose adapter was just replaced), because its
+     * first visible position means nothing then and would overwrite the kept one with the top.
+     */
+    protected void rememberListPosition(){
+        if(listview == null || listview.getChildCount() == 0)
+            return;
+        keptFirstRow = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        keptFirstRowTop = first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the list where it belongs after initUI attached a new adapter. A pending openInBottom
+     * wins once; otherwise the kept position is applied, moved onto the last row when the list
+     * has become shorter than the kept index.
+     */
+    private void restoreListPosition(){
+        int count = adapter.getCount();
         // scroll to the last row once, e.g. after returning from the overlay permission screen
         if(openInBottom){
             // With 5 rows this selects index 4; openInBottom is then reset so later rebuilds keep
-            // the normal position.
-            listview.setSelection(adapter.getCount() - 1);
+            // the position the user scrolls to from there.
+            listview.setSelection(count - 1);
             openInBottom = false;
+            return;
+        }
+        if(keptFirstRow < 0 || count == 0)
+            return;
+        if(keptFirstRow < count){
+            listview.setSelectionFromTop(keptFirstRow, keptFirstRowTop);
+        }else{
+            // Fewer rows than before: go to the last row instead of an index the adapter no
+            // longer has.
+            listview.setSelectionFromTop(count - 1, 0);
         }
     }
 
 
     public void showSettingSoundFragment(SettingsList data){
+        // the tapped row is on screen now; keep its position for the rebuild after the child
+        rememberListPosition();
         SettingSoundFragment fragment = new SettingSoundFragment(data, new Callback() {
             @Override
             public void dataChange(MdaServerTask.CallBack callBack) {
@@ -167,6 +221,8 @@
     }
 
     public void showSettingMultiChoiceFragment(SettingsList data, String caption){
+        // the tapped row is on screen now; keep its position for the rebuild after the child
+        rememberListPosition();
         SettingsMultiSelectFragment fragment = new SettingsMultiSelectFragment(data, caption, new Callback() {
             @Override
             public void dataChange(MdaServerTask.CallBack callBack) {
